Renaming a folder always means reaching for the Save button. Pressing Done or Enter on the keyboard does nothing useful. The keyboard's confirm action should save the new name under the same rules that enable the button, so users can type a name and confirm it in one step.

Right now the name field only has a TextWatcher that calls checkValidInput on each change. checkValidInput enables or disables mBtnSave, and the only path to save() is that button's click listener. Nothing listens for the soft keyboard's editor action or a hardware Enter key. A user who types a name and presses Done just gets the keyboard's default behaviour, and then has to find the button, which the keyboard may be covering.

The obvious way in is an OnEditorActionListener on mEdtFolderName that calls save(). The question is what should gate it. save() only rejects a blank trimmed name. It does not check the canonical-path test or the "same as current name" test, so calling it directly from the keyboard would skip two of the three rules. Instead of repeating checkValidInput's conditions, I let the keyboard action follow the button: it calls save() only when mBtnSave.isEnabled(). The button and the keyboard then cannot drift apart, and the rules stay in one place. I also set the IME option to Done in code, so the keyboard shows a confirm key whatever the layout declares.

Take folder "/sdcard/Music" and a user who types "Songs". Today, pressing Done does not save. With the listener, actionId is IME_ACTION_DONE and the button is enabled, so save() passes "Songs" to mController.update. If the text is " Music ", checkValidInput has disabled the button because the trimmed text matches the current name. Pressing Done then does nothing, but the action is still consumed, so the keyboard stays open for another try.

Hardware keyboards send KEYCODE_ENTER with a KeyEvent instead of an action id. I treat only ACTION_DOWN as the trigger, so one press does not save twice, and I check event for null because IME actions usually arrive without one. Other actions return false and keep their default handling. The prefilled name is set before the watcher is added, so the button's first state comes from the layout, which still has to be checked. Whatever that state is, the keyboard matches it. A test should cover Done with a valid new name, which calls update, and Done with an unchanged name, which does not.

@@ -12,10 +12,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nortaria.android.R;
@@ -88,6 +91,24 @@
             }
         });
 
+        // The keyboard's Done or Enter saves only when the Save button itself is enabled.
+        mEdtFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mBtnSave.isEnabled()) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEdtFolderName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
